A binding does not keep its state when an operation on it fails. An existence check stores the new status before it looks at the connection, so a missing or unsupported connection, or an error in the file store, still moves the binding although nothing was checked. Binding an already bound instance to another name drops the old name first, so a refused new name leaves it with none. A failed existence check should leave the status alone, and a failed rebind should still throw its error but leave the previous name and status in place whenever the binder accepts them back, so callers can retry.

The weakness sits in two operations that change the binding before they know whether they succeed. One is the existence check, the other is attaching a new name to an instance that already has one. In both, an exception reaches the caller while the object has already moved on, so the caller holds a binding whose state describes something that never happened.

In the existence check, status = nextState runs right after the refusal test and before the null test on conn. The comment above that assignment admits the consequence: a null or unsupported connection leaves the binding in the new state. The same holds for a FosException out of connection.exist, which is wrapped in a PExceptionIO saying "Problem while testing the existence of a DSI." By then the status has been replaced, and nothing puts it back.

The natural moment to store the status is when the file store has answered. So I hold the result of connection.exist in a local, assign nextState, and return the result. Both answers, true and false, still advance the status exactly as they do today, because a false answer is a completed check and not a failure. Only the paths that throw behave differently.

I could instead save the old status and put it back in each failing path, but there are several such paths: no connection, the wrong kind of connection, a store error, and an unchecked exception from pname.encodeString() when there is no name. One assignment after the call covers all of them without any cleanup code, and it is harder to break later.

As an illustration, suppose the status is 1 and the state graph returns 3 for this action; I pick the numbers only to show the flow, and which transitions really change the value still has to be checked in PStateGraph. With conn null, the present lines store 3 and then throw, so the binding stays at 3. With the new lines the same exception is thrown and the status is still 1. With a working connection that answers false, both versions return false and end at 3.

The bind method has the same fault in a different shape. When pname is not null it calls unbind(this) on the binder and then bind(pn, this). If the second call throws, the first has already taken effect. The binder probably clears the name and moves the status while unbinding, so the caller gets an exception and an instance that has lost a perfectly good name. Suppose the binding holds name A and the caller passes B, which the binder rejects: today the exception arrives and the binding is attached to nothing; afterwards the same exception arrives and the binding is back on A with its earlier status.

Turning the order round, binding the new name before releasing the old, looks simpler but goes against what the present comment states: the binder must never see the instance attached to two names at once. Checking pn beforehand does not help either, because the rules for an acceptable name belong to the binder. So the order stays as it is, and I remember the name and status before unbinding and return to them if the second step does not complete.

For the return path I go through the binder again instead of simply writing pname and status back. Another binder implementation may keep its own record of bound instances, and setting the fields alone would leave that record disagreeing with the binding. After the binder accepts the old name I set the earlier status explicitly, since a fresh bind probably lands in one fixed state which need not be the one the instance was in.

The restoration hangs on a flag tested in a finally block, not on a catch of PException. That way an unchecked exception from the binder is covered too, and the original exception propagates untouched without being caught and rethrown. The cost is that a second exception thrown inside finally would hide the first, which is the one the caller needs. The helper therefore catches a PException from the second attempt and reports it at WARN through the mapping's logger. In that case the instance is left as the binder leaves it, which is no better than now but at least visible in the log.

Some cases keep their present course. An instance with pname null has nothing to return to, so it goes straight to the binder as it does today. If the unbind call itself throws, the new name is never tried and no restoration runs, so that exception passes through as before. A successful rebind makes the same two binder calls in the same order. Code that merely does new ClassIdBinding() and holds it as a PBinding notices nothing, since no signature changes.

There is one assumption I want to confirm in the binder: that after a rejected bind the instance is still in a state from which binding is allowed. If an implementation moves the status before it rejects the name, the second attempt could be refused, and the warning would be the sign of it. I think that is unlikely, and guessing at the binder's internals from here would be worse than reporting it.

Tests should pin the state after failure, not just the exception. For the existence check: a null connection, an object that is not a FosConnection, and a connection whose exist throws FosException, each followed by an assertion that the status equals its earlier value, plus both true and false answers still advancing it. For binding: a binder that rejects the second name, asserting that its exception reaches the caller and that the old name and status are back; and a binder that also rejects the old name, asserting that the first exception is still the one thrown.

@@ -285,6 +285,9 @@
 
   /**
    * Checks whether the DSI already exists.
+   * The status of this instance only changes when the check has really been
+   * done. If an exception is thrown, the status is the one held before the
+   * call.
    * 
    * @param conn Connection to the DSI.
    */
@@ -300,9 +303,8 @@
       throw new PExceptionProtocol("Unauthorized EXIST operation, status="
           + status);
     }
-    // The status is stored before the connection is checked, so a null or unsupported connection
-    // still leaves the binding in the new state, even though no existence check took place.
-    status = nextState;
+    // The new status is not stored yet: a null or unsupported connection must leave the binding
+    // in its current state, because no existence check takes place.
 
     if (conn == null) {
       throw new PExceptionProtocol(
@@ -313,9 +315,13 @@
     if (conn instanceof FosConnection) {
       FosConnection connection = (FosConnection) conn;
       try {
-        return connection.exist(
+        boolean found = connection.exist(
               "jorm_facility/polymorphid/ClassId",
               pname.encodeString());
+        // The file store has answered. Whatever the answer is, the check is done and the status
+        // can advance.
+        status = nextState;
+        return found;
       } catch (FosException fe) {
         throw new PExceptionIO(fe,
         "Problem while testing the existence of a DSI.");
@@ -372,16 +378,38 @@
   /**
    * PBinding operation: Attaches to the proxy object the external identifier of
    * an existing object.
+   * If this instance is already bound and the new identifier is refused, the
+   * previous identifier and status are put back before the exception reaches
+   * the caller.
+   * @param pn the external identifier to attach.
    */
   public void bind(PName pn) throws PException {
     if (pClassMapping != null && pClassMapping.logger.isLoggable(BasicLevel.DEBUG))
       pClassMapping.logger.log(BasicLevel.DEBUG, "Bind");
+
+    // An instance without a name has nothing to go back to if the binder refuses the new one.
+    if (pname == null) {
+      pClassMapping.getPBinder().bind(pn, this);
+      return;
+    }
+
+    // Both values are kept aside, because the binder may change them while unbinding.
+    PName previousName = pname;
+    byte previousStatus = status;
 
     // An already bound instance is unbound first, so the binder never sees it attached to two
     // names at once.
-    if (pname != null)
-      pClassMapping.getPBinder().unbind(this);
-    pClassMapping.getPBinder().bind(pn, this);
+    pClassMapping.getPBinder().unbind(this);
+    boolean bound = false;
+    try {
+      pClassMapping.getPBinder().bind(pn, this);
+      bound = true;
+    } finally {
+      // The exception of the refused bind goes on to the caller after the restoration.
+      if (!bound) {
+        restoreBinding(previousName, previousStatus);
+      }
+    }
   }
 
   /**
@@ -396,6 +424,24 @@
   }
 
   // Methods for internal use only.
+
+  /**
+   * Attaches this instance to its previous identifier again, after another
+   * identifier has been refused.
+   * @param previousName the external identifier held before.
+   * @param previousStatus the status held before.
+   */
+  private void restoreBinding(PName previousName, byte previousStatus) {
+    try {
+      // The binder is used rather than the fields alone, so that it knows about the name too.
+      pClassMapping.getPBinder().bind(previousName, this);
+      status = previousStatus;
+    } catch (PException pe) {
+      // Not thrown: it would hide the exception that made the restoration necessary.
+      pClassMapping.logger.log(BasicLevel.WARN,
+          "Cannot restore the previous name of the binding", pe);
+    }
+  }
 
   /**
    * Returns the associated class mapping.
